The map deep link only understands coordinates written as whole milliseconds of arc, which is what the app itself writes. A link built outside the app, such as from a web page, a campaign or a test tool, naturally gives latitude and longitude as decimal degrees like 35.681236. Today those values fail to parse and the location is silently dropped. Pin mode then opens the plain map and rainfall mode shows nothing at all. The link should also accept decimal-degree coordinates, reject degree values that are out of range, and keep handling the app's own links exactly as before.

The deep link carries its location in two query parameters, lat and lon. On the writing side, createIntent fills them with String.valueOf of getLatitudeMillSec and getLongitudeMillSec, so the app's own links always hold plain integers. On the reading side, createCoordinate runs Integer.parseInt on both values and returns null as soon as either one throws NumberFormatException. That is a sound round trip for internal links. It is the only form accepted, though, and the failure mode is quiet.

Any decimal value therefore becomes "no location". In execute, around-bus-stop mode still calls showMap with null, so the user lands on the map without the intended position. Pin mode takes its else branch and opens the plain map instead of the spot details. Rainfall mode needs coord to be non-null, so it does nothing, and execute still returns true. Nothing shows that anything went wrong. Decimal degrees are the common way to write coordinates outside the app, so any hand-built or externally generated link hits this.

Take an example link with lat=35.681236 and lon=139.767125. Today Integer.parseInt("35.681236") throws, createCoordinate returns null, and a pin link for that point shows only the plain map. With the new lines, the latitude converts to Math.round(35.681236 × 3,600,000), which is 128,452,449.6 rounded to 128,452,450. The longitude converts to exactly 503,161,650. Both become a CoordinateData, and the spot details open. A link the app builds itself, for example lat=128452450, has no decimal point. It still goes through Integer.parseInt and gives the same CoordinateData as today.

The factor 3,600,000 follows from the unit name. A millisecond of arc is a thousandth of an arcsecond, and a degree holds 3,600 arcseconds. The getter names strongly suggest that CoordinateData and NTGeoLocation use this unit, so I hold it in a constant computed as 60 * 60 * 1000, which makes that reasoning visible. This is probably correct, but I still need to check it against how CoordinateData is consumed. The largest converted value is 180 × 3,600,000 = 648,000,000, well inside int range, so the cast from Math.round's long is safe once the range check has passed.

The main design question is how to tell the two forms apart. I considered an extra query parameter that names the unit. That would be unambiguous, but link authors would have to know about it, and forgetting it would bring back the same silent failure. The decimal point is a natural and reliable signal. The app never writes a decimal point, because it writes integers. Anyone writing degrees almost always includes one. So a value with a '.' is read as degrees, and anything else is read as milliseconds, exactly as now. The cost is that a whole-degree value such as lat=35 is still read as 35 milliseconds, which is the current behaviour, so nothing regresses. I will state this in the comments so nobody assumes otherwise.

For degree values I add range checks: ±90 for latitude and ±180 for longitude. A degree value outside those bounds is almost certainly a mistake, and mapping it would send the map somewhere meaningless. I write the test as !(Math.abs(degree) <= maxDegree) on purpose, so that NaN, which fails every comparison, is rejected too. I do not add a range check on the millisecond path. That path's behaviour is not part of this request, and any integer accepted today should stay accepted.

Double.parseDouble is looser than Integer.parseInt, so a few odd strings deserve a thought. "35." and ".5" both parse, as 35 and 0.5 degrees, which is what a writer would mean. "1.5e2" contains a dot and parses as 150. That is rejected for latitude and accepted for longitude, which is fine. "Infinity" and "NaN" contain no dot, so they go to Integer.parseInt and fail as before. Double.parseDouble tolerates surrounding whitespace, so " 35.5" parses, while an integer with spaces still fails as today. Only decimal links get that extra leniency.

createCoordinate keeps its structure. It still returns null for a missing URI, and null for an empty lat or lon. Then it delegates each value to a small static helper that returns an Integer, or null on any failure. The helper catches NumberFormatException itself, so the try block moves out of createCoordinate. The null-in, null-out contract that execute depends on stays the same. I put the helper after getFromParam rather than directly under createCoordinate, so the parsing detail stays next to the other private URI readers.

Several comments become false or incomplete, and I update them. The class header says execute reads the coordinate back from the URI, so I add that the location may also arrive in decimal degrees. The comment in createIntent says createCoordinate reads the values back with Integer.parseInt. That is now true only for values without a decimal point, so I reword it. The javadoc on createCoordinate lists the null cases, and I extend it to cover out-of-range degrees.

createIntent itself does not change. It keeps writing milliseconds, so RainfallNotifier and ResidentNotification produce the same URIs as before, and any saved or pending notification intents parse as they do now. No public name changes either. The type parameter, isAcceptable and the from handling are untouched, and execute only sees a CoordinateData in more cases than before.

Tests should cover several cases. An integer pair must give the same CoordinateData as today. A decimal pair must convert with rounding, for instance 35.681236 to 128,452,450. A latitude of 90.0 and a longitude of -180.0 must be accepted at the boundary. A latitude of 90.5 must make createCoordinate return null. A malformed decimal such as "35.6.1" must also give null. Because createCoordinate is private, these checks probably need to go through execute with a mocked activity, or through a package-visible helper if the tests need one. Either way, the pin-mode branch is the clearest signal: spot details open when coord is non-null, and the plain map opens otherwise.

@@ -2,7 +2,9 @@
  * Builds and handles the "map" deep link, which opens the map in one of three modes chosen by its
  * type query parameter. createIntent encodes the type, an optional location and a from tag as
  * query parameters. The constructor resolves the mode once, and execute reads the coordinate and
- * from tag back from the same URI. Around-bus-stop mode shows the map, pin mode opens spot
+ * from tag back from the same URI. The coordinate may be given either as whole milliseconds of
+ * arc, as createIntent writes it, or as decimal degrees for links built outside the app.
+ * Around-bus-stop mode shows the map, pin mode opens spot
  * details, and rainfall mode turns on the rainfall layer; execute always returns true.
  */
 package com.sysazo.local.bus.ui.activity.intent.action;
@@ -31,6 +33,13 @@
     private static String PARAM_FROM = "from";
 
     /**
+     * Milliseconds of arc in one degree, used to convert decimal-degree lat and lon values.
+     */
+    private static final int MILLISEC_PER_DEGREE = 60 * 60 * 1000;
+    private static final double MAX_LAT_DEGREE = 90d;
+    private static final double MAX_LON_DEGREE = 180d;
+
+    /**
      * Public so callers can pass it as the from tag; execute logs the alert-open event only for
      * this value.
      */
@@ -101,8 +110,8 @@
         // Without a location no lat or lon is written, and createCoordinate on the receiving side
         // returns null.
         if (geoLocation != null) {
-            // Written as the string form of the millisecond getters; createCoordinate reads them
-            // back with Integer.parseInt.
+            // Written as the string form of the millisecond getters; createCoordinate reads a
+            // value without a decimal point back as whole milliseconds with Integer.parseInt.
             builder.appendQueryParameter(PARAM_LAT, String.valueOf(geoLocation.getLatitudeMillSec()));
             builder.appendQueryParameter(PARAM_LON, String.valueOf(geoLocation.getLongitudeMillSec()));
         }
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Returns null when the URI is missing, either parameter is empty, or either fails to parse as
-     * an int; execute treats null as no location.
+     * Returns null when the URI is missing, either parameter is empty, or either fails to parse;
+     * a value with a decimal point is read as degrees and also fails when it is out of range.
+     * execute treats null as no location.
      */
     private CoordinateData createCoordinate() {
         final Uri uri = UrlUtils.getIntentUri(mIntent);
@@ -125,13 +135,12 @@
             return null;
         }
 
-        try {
-            final int lat = Integer.parseInt(latValue);
-            final int lon = Integer.parseInt(lonValue);
-            return new CoordinateData(lat, lon);
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        final Integer lat = parseCoordinateValue(latValue, MAX_LAT_DEGREE);
+        final Integer lon = parseCoordinateValue(lonValue, MAX_LON_DEGREE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new CoordinateData(lat, lon);
     }
 
     /**
@@ -144,6 +153,29 @@
             return null;
         }
         return uri.getQueryParameter(PARAM_FROM);
+    }
+
+    /**
+     * Parses one coordinate parameter into milliseconds of arc. A value with a decimal point is
+     * read as decimal degrees and converted, and gives null when it is not within plus or minus
+     * maxDegree. Any other value is read as whole milliseconds, as createIntent writes it, so a
+     * whole-degree value such as "35" is still taken as milliseconds. Returns null when the value
+     * does not parse.
+     */
+    private static Integer parseCoordinateValue(final String value, final double maxDegree) {
+        try {
+            if (value.indexOf('.') < 0) {
+                return Integer.parseInt(value);
+            }
+            final double degree = Double.parseDouble(value);
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(Math.abs(degree) <= maxDegree)) {
+                return null;
+            }
+            return (int) Math.round(degree * MILLISEC_PER_DEGREE);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
